The alternate preset always comes with the narrower bend range: bendRangeMode is MinMax6 and minMaxTwelveMode is No. A caller who wants this preset with the MinMax12 range of the default builder has to overwrite both properties afterwards, and can easily forget one. Let callers ask for the wider range when they build the preset. Existing calls must keep compiling and give the same result as today.

buildAlternateSettings takes no arguments and returns AbilitySpec().apply with a fixed list of assignments. Two of them concern the bend range: bendRangeMode is always BendRangeMode.MinMax6 and minMaxTwelveMode is always MinMaxTwelveMode.No. The comment above them says that the default builder uses MinMax12 for both. A caller who wants the alternate preset with the wider range must therefore know that two separate properties are involved and set each one after the call. If only bendRangeMode is changed, the spec holds MinMax12 next to a minMaxTwelveMode of No, a combination that neither builder produces.

I want one Boolean parameter, wideBendRange, that defaults to false and drives both assignments. Passing a BendRangeMode directly would look more flexible, but the function would then have to derive minMaxTwelveMode from it for every constant of that enum, and the comment only tells me how the two properties pair up for MinMax6 and MinMax12. Two enum parameters would bring back the mismatch I am trying to prevent. A separate builder for the wide variant would have to repeat the preset or patch its result, whereas a condition at the two assignments keeps each value where a maintainer already looks for it.

Existing use has to survive. A Kotlin call without arguments still compiles because of the default value, and it takes the false branch at both places. The default value alone would change the JVM signature, which matters to Java callers and to Kotlin code that is already compiled, so I put @JvmOverloads on the function to keep the form without the Boolean available. I have not confirmed that such callers exist, but the annotation costs very little.

Today AbilitySpec.buildAlternateSettings() gives MinMax6, minMaxSixOrOff No and minMaxTwelveMode No, and it gives exactly these three values afterwards too. AbilitySpec.buildAlternateSettings(wideBendRange = true) does not compile today. With the parameter it gives BendRangeMode.MinMax12, minMaxSixOrOff No and MinMaxTwelveMode.MinMax12. I leave minMaxSixOrOff out of the condition on purpose: the comment says it is No in both builders, so it does not depend on which range is chosen. That comment also states the MinMax6 and No values without any condition, which becomes false once the option exists, so it has to describe both cases.

A test should pin all three properties for the call without arguments, for an explicit false and for true. The case for true should check bendRangeMode and minMaxTwelveMode together, since keeping them in step is the point of the option. It is also worth comparing the remaining properties of the two variants, because wideBendRange must not affect anything outside this pair. Finally, building a wide spec and then a plain one should still give MinMax6 for the second, which follows from each call constructing its own AbilitySpec.

@@ -12,7 +12,15 @@
 import app.settings7.*
 
 // AbilitySpec に対して仕様記入(別案)のinitを生成するファイルです。
-fun AbilitySpec.Companion.buildAlternateSettings(): AbilitySpec {
+/**
+ * Builds a new [AbilitySpec] holding the alternate preset.
+ *
+ * @param wideBendRange when true, bendRangeMode and minMaxTwelveMode both take their MinMax12
+ *   constant, as in the default builder. When false, which is the default, the preset keeps
+ *   MinMax6 and No for them. No other property depends on this parameter.
+ */
+@JvmOverloads
+fun AbilitySpec.Companion.buildAlternateSettings(wideBendRange: Boolean = false): AbilitySpec {
     // apply runs every assignment below against the new instance and then returns that same
     // instance, so the result is the constructed object, not the block's last expression. Any
     // AbilitySpec property missing from this list keeps whatever the constructor gives it. A
@@ -312,12 +320,21 @@
         muteGroupToggle = MuteGroupToggle.No
         pedalToggle = PedalToggle.No
         strumToggle = StrumToggle.No
-        // bendRangeMode is MinMax6 here and MinMax12 in the default builder. minMaxTwelveMode, two
-        // lines down, is No here against MinMax12 there, while minMaxSixOrOff between them is No
-        // in both.
-        bendRangeMode = BendRangeMode.MinMax6
+        // Unless wideBendRange is set, bendRangeMode is MinMax6 here against MinMax12 in the
+        // default builder, and minMaxTwelveMode is No here against MinMax12 there. wideBendRange
+        // switches both to MinMax12 together, so the two never disagree. minMaxSixOrOff between
+        // them is No in both builders and does not depend on wideBendRange.
+        bendRangeMode = if (wideBendRange) {
+            BendRangeMode.MinMax12
+        } else {
+            BendRangeMode.MinMax6
+        }
         minMaxSixOrOff = MinMaxSixOrOff.No
-        minMaxTwelveMode = MinMaxTwelveMode.No
+        minMaxTwelveMode = if (wideBendRange) {
+            MinMaxTwelveMode.MinMax12
+        } else {
+            MinMaxTwelveMode.No
+        }
         toggleSettingCB = ToggleSettingCB.Yes
         toggleSettingFB = ToggleSettingFB.No
         toggleSettingGB = ToggleSettingGB.Yes
